A payment tender's alternate amount has no currency of its own and only means something next to the alternate currency id, yet the two are stored independently, so a tender can end up with one and not the other. Callers should be able to set or clear both in one step, with a half-filled pair refused, and to ask whether a tender carries a complete alternate amount. Existing accessors must keep working.

The alternate amount is a bare ICU BigDecimal, and its own comment says that nothing but a naming convention ties it to altCurrencyCdId. The currency side is a plain assignment: altCurrencyCdId takes whatever it is given, with no look at the amount. Nothing in this part of the class expresses that the two values form one fact, so code that fills a tender has to remember both, and code that reads one has to test both fields itself.

I want one operation that takes the amount and the currency id together, and one question that answers whether the pair is complete. Putting the check into the existing single-value setters looks tempting, but it cannot work: on a tender that holds neither value yet, whichever of the two is called first would always see the other half missing. Those setters are probably also what Hibernate uses to populate the object, so stored rows with only one half have to keep loading as they do now. Switching the amount to Money, as tenderAmount does, would change the property's type for every caller and probably the mapping too, which is far more than this needs.

Take an amount of 25.00 with a null currency id. Today altTenderAmount can hold 25.00 while altCurrencyCdId stays null, and nothing objects. Through the paired operation the same input raises IllegalArgumentException, and because the check comes before either assignment, whatever pair the tender held earlier is left intact. With 25.00 and a real currency id, both fields are assigned and the completeness question answers true. Two nulls are accepted and clear the pair, after which the answer is false.

Zero needs a decision. I treat a zero amount with a currency as complete, because the question is whether both parts are present, not whether the amount is worth anything. A row that carries a zero amount but no currency id answers false, which seems the sensible reading of a column that merely has a default. I compare against null only; whether a currency id object can exist with a blank code inside it still has to be checked, and I would not guess at that here. The comment on the amount field should also point to the paired operation and say that the separate setters do not enforce the pairing, so that nobody assumes more protection than there is.

Existing callers are unaffected, since both operations are additions; PaymentTenderCharacteristic_POJO_Id, for one, holds a tender and exposes it through its own getter, which does not involve these values. A test should pin down the full pair, the cleared pair, both half-filled combinations with the earlier values still in place after the exception, zero with a currency, and a tender where only the currency id has been set singly, which must report no complete alternate amount.

@@ -55,7 +55,8 @@
 
   /**
    * A bare ICU BigDecimal with no currency of its own, unlike tenderAmount's Money type; it is
-   * paired by name with altCurrencyCdId.
+   * paired with altCurrencyCdId. setAlternateTender assigns the two together, while their separate
+   * setters do not check the pairing.
    */
   private BigDecimal altTenderAmount;
 
@@ -272,6 +273,28 @@
 
   public void setAltCurrencyCdId(Currency_POJO_Id newId) {
     this.altCurrencyCdId = newId;
+  }
+
+  /**
+   * Tells whether this tender carries a complete alternate amount, that is both altTenderAmount
+   * and altCurrencyCdId. A zero amount with a currency counts as complete.
+   */
+  public boolean hasAlternateTender() {
+    return this.altTenderAmount != null && this.altCurrencyCdId != null;
+  }
+
+  /**
+   * Sets altTenderAmount and altCurrencyCdId together; passing null for both clears the pair.
+   * Giving only one of them throws IllegalArgumentException and leaves the current values
+   * unchanged.
+   */
+  public void setAlternateTender(BigDecimal amount, Currency_POJO_Id newCurrencyId) {
+    if ((amount == null) != (newCurrencyId == null)) {
+      throw new IllegalArgumentException(
+          "Alternate tender amount and currency must be given together");
+    }
+    this.altTenderAmount = amount;
+    this.altCurrencyCdId = newCurrencyId;
   }
 
   // Accessor for attribute adjustmentId
